The line chips of a stop can only be toggled one at a time. Someone who has several lines selected and wants to see a single one must tap off each of the others, and the results are filtered again after every tap. A long press on a chip should leave only that line number selected, and a long press on the only selected line should clear the selection. All chips must show the new state at once, and the listener should be told once per long press. Short taps keep working as they do today.

The only gesture that `onBindViewHolder` wires up is a click, which flips `isSelected` on one model, sets the alpha of that one chip and calls `filterSelectedItems`. There is no way to change several lines in one step. The cost of narrowing the filter therefore grows with the number of selected lines, and each intermediate tap sends a selection to the listener that the user never wanted.

Take lines 1, 2, 3 and 4 with 1, 2 and 3 selected, and a user who wants only 4. Today that takes four taps, and `onFilter` receives [2, 3], then [3], then an empty list, then [4]. Holding chip 4 does not help: no long-click listener is set here, so the release probably counts as an ordinary click and the listener gets [1, 2, 3, 4]. With the new behaviour, one long press on 4 produces one `onFilter` call with [4].

The adapter already has a helper that sounds right, `unselectAllFilters`, but it cannot serve as it stands. It walks the `viewHolders` set and dims the views, while the models keep their flags. Since `filterSelectedItems` collects from the flags, calling the helper in the example above would dim every chip and still report 1, 2 and 3. The next bind would also bring the old alpha back, as the helper's own comment says.

I therefore make `unselectAllFilters` clear the flags in `data`, and leave the drawing to a bind. The flags are the source of truth for the filter and for the alpha, so views and reports cannot drift apart. They are also what survives a refresh: `StopsResultsFragment` assigns `data` from the result of `rememberFilteredLines`, which carries over selected flags. An isolated line that is present in the fresh list thus stays selected after such an assignment.

Once the helper works on models, nothing needs `viewHolders` any more, because the header describes the set as the thing `unselectAllFilters` walks. I drop the set together with the `apply` block in `onCreateViewHolder` that fills it. Keeping it and painting the holders directly would be the alternative, but a set of every holder ever created does not say which model each one shows now, and some of those holders may be waiting for reuse. The `RecyclerView` already tracks that, so a notify call is the safer route.

For the redraw I use `notifyItemRangeChanged` over all items with a payload, not `notifyDataSetChanged`. A long press changes only the selection, so text and tint do not need to be bound again. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on every chip while the finger is still down on one of them. The data setter keeps its full notification, because there the whole list is replaced.

The payload needs the three-argument `onBindViewHolder`. With an empty payload list it delegates to `super`, which runs the normal two-argument bind. Otherwise it only sets the alpha from the model at that position. The click and long-click listeners from the earlier full bind stay valid, because the list and its models are the same objects and only their flags have changed. If a complete rebind is requested before the next layout, `RecyclerView` passes an empty list and the normal path runs.

Alpha would now be set in three situations: the full bind, the tap and the payload bind. I put the choice between 1.0f and 0.5f into one function on `ItemRowHolder`, so the three cannot come to disagree. The tap handler becomes a plain negation of the flag followed by that function. It gives the same flag, the same alpha and the same single report as the present if/else, and it still needs no notify call.

The selection rule compares numbers, not model identity, because the filter passes numbers and two models may share one. Suppose the list holds 1 selected, a second 1 unselected, and 2 selected. A long press on the first chip selects both models numbered 1, clears 2 and reports [1, 1]. That repetition matches how `filterSelectedItems` already treats equal numbers, whose comment says that both add it, and I leave that as it is.

A second long press needs a meaning too, and clearing everything is the natural one, since it gives a quick way back to no filter. The condition is that the pressed model is selected and no selected model has a different number. Checking the pressed model's own flag matters: if only one of two equal numbers is selected, holding the dimmed twin should light it up, not clear the filter. The resulting empty list is nothing new for the listener, because tapping off the last selected chip already sends one.

The whole decision has to be made before any flag is cleared, otherwise the pressed line would always look unselected and the second long press would never clear. After that, the flags are updated, the redraw is requested and `filterSelectedItems` runs once. Notifying before reporting is the order the data setter uses as well, so the listener sees the same sequence in both cases.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click, which would toggle the pressed line straight back and send a second report. The one visible difference for existing users is that holding a chip no longer acts like a slow tap. The constructor, `data` and `rememberFilteredLines` keep their signatures, so `StopsResultsFragment` needs no change, and the header comment has to describe the new gesture and stop mentioning the set.

A test should pin down the reports and flags for a few starting states. With 1, 2 and 3 selected, holding 4 must give one call with [4], and holding 4 again must give one call with an empty list. Holding 1 when 1 and 2 are selected must give [1], not a cleared selection. It is also worth checking the duplicate-number case, that every attached chip has the alpha matching its flag after the next layout, and that a short tap still reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a stop's lines as toggle chips that filter results by line number. Selection lives in the
- * models' isSelected flags. Each toggle, and each newly assigned list, collects the selected
- * numbers and passes them to onFilter. rememberFilteredLines copies selections from the current
- * list to a fresh one, so it has to run before that list is assigned to data. Every holder created
- * is also kept in a set, which unselectAllFilters walks.
+ * models' isSelected flags. A tap toggles one line. A long press leaves only the pressed line's
+ * number selected, or clears the selection if no other number was selected. Each tap, each long
+ * press and each newly assigned list collects the selected numbers and passes them to onFilter.
+ * rememberFilteredLines copies selections from the current list to a fresh one, so it has to run
+ * before that list is assigned to data.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -33,7 +34,10 @@
             filterSelectedItems()
         }
 
-    private val viewHolders = mutableSetOf<ItemRowHolder>()
+    private companion object {
+        /** Marks a change that affects only the selection, so text and tint need no new bind. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Marks every new line whose number matches a selected current line, then returns the same
@@ -56,10 +60,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         return ItemRowHolder(parent.inflate(R.layout.row_stops_lines, false))
-            .apply {
-                // Holders stay in this set for the adapter's lifetime.
-                viewHolders.add(this)
-            }
     }
 
     override fun getItemCount(): Int {
@@ -70,21 +70,31 @@
         val model = data[position]
         holder.bind(model)
 
-        // Unselected chips are drawn at half alpha. Alpha is set from the model on every bind
-        // because holders are reused.
-        holder.itemView.alpha = if (data[position].isSelected) 1.0f else 0.5f
+        // The selection is drawn from the model on every bind because holders are reused.
+        holder.showSelection(model.isSelected)
         // A toggle flips the model flag and the alpha directly, without a notify call, and then
         // reports the new selection.
         holder.itemView.setOnClickListener {
-            if (model.isSelected) {
-                model.isSelected = false
-                holder.itemView.alpha = 0.5f
-            } else {
-                model.isSelected = true
-                holder.itemView.alpha = 1.0f
-            }
+            model.isSelected = !model.isSelected
+            holder.showSelection(model.isSelected)
 
             filterSelectedItems()
+        }
+        holder.itemView.setOnLongClickListener {
+            isolateLine(model)
+
+            // Consumes the press, so that releasing the chip does not toggle it as well.
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use. The listeners of the last full bind
+            // stay valid because the models are still the same objects.
+            holder.showSelection(data[position].isSelected)
         }
     }
 
@@ -101,12 +111,35 @@
         filterListener.onFilter(selectedLines, false)
     }
 
+    /**
+     * Selects every line with the pressed line's number and unselects all others. If the pressed
+     * line is selected and no other number is, the selection is cleared instead. For example, with
+     * [1 selected, 2 selected, 3], pressing 1 leaves 1 selected, and pressing it again leaves none.
+     */
+    private fun isolateLine(pressed: StopLinesUIModel) {
+        // Has to be evaluated before the flags are cleared.
+        val isOnlySelection = pressed.isSelected &&
+            data.none { it.isSelected && it.number != pressed.number }
+
+        unselectAllFilters()
+        if (!isOnlySelection) {
+            data.forEach {
+                if (it.number == pressed.number) {
+                    it.isSelected = true
+                }
+            }
+        }
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        filterSelectedItems()
+    }
+
+    /**
+     * Clears the models' flags only. The caller has to notify about the change and report it.
+     */
     private fun unselectAllFilters() {
-        viewHolders.forEach {
-            // Only the views change here. The models' flags stay as they are, so the next bind
-            // draws from the flags again.
-            it.itemView.isSelected = false
-            it.itemView.alpha = 0.5f
+        data.forEach {
+            it.isSelected = false
         }
     }
 
@@ -124,6 +157,13 @@
         }
 
         /**
+         * Draws selected chips at full alpha and unselected ones at half alpha.
+         */
+        fun showSelection(isSelected: Boolean) {
+            itemView.alpha = if (isSelected) 1.0f else 0.5f
+        }
+
+        /**
          * A null color gives the layout's tint back. Color.parseColor throws IllegalArgumentException
          * for strings it cannot parse.
          */
